While someone scrolls through the notification list, the footer row is redrawn for every new page state object that arrives, even when that state has the same status as the one already showing. Each needless redraw costs a rebind and a layout pass at the moment scrolling should be smooth, and can make an unchanged row flicker.

Please redraw the footer only when it would look different. It must still appear, disappear and switch between statuses as it does now, and a new error must always be drawn, since its content may differ from the last one.

The branch for a later page's state is the one that runs during scrolling, because paging probably reports a state each time another page is asked for or arrives. Today it reads hasLoadingItem(), stores the incoming state on the adapter, reads hasLoadingItem() again and then picks one of three notifications. The first two cover the row coming and going and are needed. The third fires when the row stays and previous != state, which compares object references and nothing else. A fresh ViewState with the same status therefore counts as a change, although the row it produces is most likely identical.

That notification is not cheap. An item change makes the list lay out again and bind the row again, and with the default item animator a plain change also cross-fades between two holders, so a row that has not changed can visibly blink. All of this lands on the main thread in the middle of a scroll. The comparison itself costs nothing worth saving; the work it sets off does. So the gain lies in asking a better question before notifying, not in trimming calls around it.

The better question is whether both states would draw the same footer. The obvious candidate is equals, but I don't want to rest on it: I would have to check whether ViewState defines it by value, and if it does not, it gives the same answer as the reference comparison. The status is already what this class uses to judge a state, so I compare that. Errors are the exception. Two error states may well carry different texts, and I would rather spend one redraw than leave an outdated message standing. A small private helper, drawsSameFooter, holds the rule: same status, and that status is not ViewStatus.ERROR.

There is also the case where the very same object is delivered again. The present lines assign it over itself and query the adapter twice, only to end with no notification, because both queries see the same viewState and the last condition is false. I can leave as soon as previous == state, before either query, with the same outcome. This check has to stay behind the guard for a missing adapter or an empty list, since it reads adapter.viewState. A state dropped by that guard is never stored, so if it arrives again once rows exist, it normally differs from the stored one and is handled in full.

Take a list of 20 notifications whose footer is showing for a non-error loading state A, and let a new object B with the same status arrive. Under the present lines hadFooter and hasFooter are both true, previous != state holds, and notifyItemChanged(20) goes out. Under the new ones the helper returns true and nothing is sent, while adapter.viewState is still B. If an error state C follows, its status differs from B's, so notifyItemChanged(20) is sent just as now. A second error D after C has an equal status, but the error rule makes the helper return false, so row 20 is redrawn again.

The stored state must be replaced even when the redraw is skipped, because any later bind and the next comparison should work from the newest one. The assignment therefore stays ahead of the decision. Null needs care too: the adapter's stored state may be null before the first page state. Two nulls already leave through the identity check, and when only one side is null the helper returns false, so a redraw happens wherever the adapter still reports a footer. That matches today's result and avoids calling getStatus() on null.

One assumption still has to be checked in the adapter: that its footer binding takes nothing but the status from a non-error state. If it also shows something like progress, the helper would have to compare that as well. A test should pin down that an equal non-error status stores the new state and sends no notification, that a changed status and a second error each send one change at the list's size, and that the row coming and going still gives one insert and one removal.

@@ -12,6 +12,9 @@
  * The notification list's observers: 0 the first page's state (the list's state view), 1 a later
  * page's state (the footer row), 2 a follow request's result, 3 a push that came in (the list
  * loads anew).
+ *
+ * <p>Page states arrive while the list is being scrolled, so kind 1 has the list do work only when
+ * the footer row comes, goes or would look different.
  */
 public final class ListObserver implements Function1<Object, Unit> {
     public final NotificationListFragment fragment;
@@ -34,10 +37,14 @@
                 if (adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().size() == 0) {
                     break;
                 }
-                // The footer row is added or removed when it comes or goes, else redrawn when the
-                // state changed.
+                ViewState previous = adapter.viewState;
+                if (previous == state) {
+                    // Delivered again: the adapter already stands at this very state.
+                    break;
+                }
+                // The footer row is added or removed when it comes or goes, else redrawn only when
+                // the new state would draw it differently.
                 boolean hadFooter = adapter.hasLoadingItem();
-                ViewState previous = adapter.viewState;
                 adapter.viewState = state;
                 boolean hasFooter = adapter.hasLoadingItem();
                 int footer = adapter.getCurrentList().size();
@@ -45,7 +52,7 @@
                     adapter.notifyItemRemoved(footer);
                 } else if (!hadFooter && hasFooter) {
                     adapter.notifyItemInserted(footer);
-                } else if (hasFooter && previous != state) {
+                } else if (hasFooter && !drawsSameFooter(previous, state)) {
                     adapter.notifyItemChanged(footer);
                 }
                 break;
@@ -63,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the footer row looks the same for both states, so that its redraw can be spared.
+     *
+     * <p>A new state object with the old status changes nothing in the row. An error is the
+     * exception: two errors may differ in what they say, so an error is always drawn anew.
+     */
+    private static boolean drawsSameFooter(ViewState previous, ViewState state) {
+        if (previous == null || state == null) {
+            return false;
+        }
+        return state.getStatus() != ViewStatus.ERROR
+                && state.getStatus() == previous.getStatus();
+    }
 }
